The image uploader matches returned urls to images by looking at which images are local when the response arrives, not at which images were sent. If an image is replaced while an upload is on its way, it is marked uploaded with the url of the old picture, and the new picture is never sent. Calling upload again before the response arrives sends the same images twice and ends the upload twice. Each url should go to the image it was sent for. Images replaced meanwhile should be sent before the view hears the upload ended. Repeated calls should not duplicate requests, and callers should be able to ask whether an upload is running.

Today `upload(boolean)` collects every non-null bean of type 0 into a `LinkedHashMap` keyed by `imgList.indexOf(bean)` and sends the map in one request. The success handler then walks `imgList` again and gives the next url to every bean that is type 0 at that moment, with an `index` that stops at the last url instead of running past it. That is only right if nothing touched the list between sending and receiving. The beans that are local when the response arrives are not necessarily the ones that were sent.

`changeImg` exists to put a bean back to type 0 with a new uri, and the callers probably do much the same through `updatePath`. An upload runs behind a dialog, but the callback and the list live on, so a change in the window between request and response is possible. Take beans A (type 1), B (type 0, uri b1) and C (type 0, uri c1). The request carries {"1": b1, "2": c1}. If C is changed to c2 before the response [u1, u2] arrives, the present handler sets B to u1 and C to u2. C becomes type 1 with the url of the old picture, `getPath("…")` returns that url, `getImgUrls` reports it, and c2 is never uploaded. If A is changed instead, there are three type-0 beans and two urls. A gets u1, B gets u2, and because the index is clamped, C also gets u2. Every pairing is wrong, yet the count check passes because it compares against `imageMap.size()`, not against the beans it assigns.

A second problem is repeated calls. Two quick calls to `upload()` build the same map and send it twice. The first response assigns the urls. The second one still has a matching count, finds no type-0 bean, and calls `view.onUploadEnd()` again. The callers submit their form from that end callback, so they would probably submit twice.

The fix rests on remembering what was sent. While building the map I keep two parallel lists, `sentBeans` and `sentUris`, in the same order as the map entries. On success, the url at position i goes to `sentBeans.get(i)`, and only if that bean is still type 0 and its uri still equals `sentUris.get(i)`. A bean whose uri changed stays type 0 with its new uri, because the url belongs to the picture it no longer shows. A bean that some other path already set to type 1 is left alone. The clamped index goes away, because the count check already guarantees exactly one url per sent bean.

To keep the map and the lists aligned, I build the keys from a loop counter instead of `indexOf`. For a list of distinct beans the two give the same key, so the request the server sees is unchanged: [1, 0, 0] still gives {"1": uri1, "2": uri2}. They differ only when `indexOf` would find an earlier equal element. In that case today's map silently loses an entry and the count no longer matches the beans, which is exactly the mismatch I want to rule out.

After the urls are applied, some beans may still be type 0: the ones replaced mid-flight, and any added to the list meanwhile. Calling `view.onUploadEnd()` then would let the caller submit a form whose `getImgUrls` misses those images. So a new private step checks for remaining local beans. If there are any, it calls `upload(isProd)` again, which sends only those beans. Otherwise it ends the upload. In the example above, the follow-up sends {"2": c2}, the response [u3] gives C the url u3, and the view hears `onUploadEnd` once, with every bean uploaded. The loop ends because each follow-up sends exactly the remaining local beans, and a successful response turns them into type 1 unless the user keeps replacing images.

For repeated calls, I add a field `uploading`. It is set just before the request goes to the network api and cleared at the top of both `onSuccess` and `onError`. I set it before the call rather than after, so that a callback delivered at once cannot leave it stuck at true. `upload(boolean)` returns immediately while the field is true. The pending request already ends in `onUploadEnd` or an error toast, and on success any image changed meanwhile is sent by the follow-up. A second call therefore gets the single end it was waiting for, and nothing goes out twice. `isProd` is now assigned after this guard, so an ignored call does not change the value the follow-up uses. I update the field's comment to say so.

I considered the other thing the code suggests: let duplicate calls through and just make the stale response harmless. With exact pairing a second response would indeed set nothing, but it would still call the end step, and the double submit would remain. A request id that discards older responses has the opposite flaw. The newer request might fail while the older one succeeded, and useful urls would be thrown away. Ignoring calls while a request is pending is simpler and matches what the callers do: `LiveInfoFormActivity` calls `upload()` and `AddGoodFragment` calls `upload(true)` from a submit action, so the same presenter always uses the same prod value. I also expose `isUploading()` so a page can, for example, keep its submit button disabled, without guessing from the dialog.

One risk with the flag is a request whose callback never fires. That would leave the presenter refusing further uploads. `StringListCallback` probably reports every outcome through `onSuccess` or `onError`, since today's error toast depends on that too, but this still has to be checked against the network layer. The failure paths clear the flag and keep their present toasts and texts: `upload_img_fail` for a wrong count and `upload_fail_please_retry` for an error. A failed request leaves every sent bean at type 0, as before, so the user's retry sends them again.

Other edge cases behave as follows. If login is rejected during a follow-up, `checkLogin` returns false before the flag is set, so nothing is stuck. As with a first call, the view then gets no end. A bean removed from the list mid-flight still receives its url through `sentBeans`. That is harmless because it is no longer reported anywhere. A null uri that was sent compares equal to a null uri now, so the helper treats two nulls as the same picture rather than calling `equals` on null. If the list becomes empty before a follow-up would be needed, the remaining-local check is false and the upload simply ends.

The public surface is otherwise untouched. `upload()`, `upload(boolean)`, `changeImg`, both `getPath` overloads, `getImgBean` and `getImgUrls` keep their signatures and results for every state that can exist without overlapping requests. Every caller line keeps compiling and getting what it gets today. I mend the comments that my change makes false: the file header now describes the in-flight behaviour, the `isProd` comment describes the ignored calls and the follow-up, the map comment explains the parallel lists, and `changeImg` notes that a bean changed during an upload is sent again afterwards.

A test should pin down several things. Replacing a bean's uri between request and response leaves that bean at type 0 with the new uri, and it triggers exactly one follow-up request containing only that bean's position and new uri. `onUploadEnd` is called once, after the follow-up succeeds. A second `upload()` while the first is pending sends nothing, and `isUploading()` reports true until a callback runs. An error response clears the flag and leaves the beans local. The keys sent for a list typed [1, 0, 0] stay {"1", "2"}.

@@ -3,7 +3,9 @@
  * uri, 1 is an uploaded image known by the url the server returned. upload sends the uris of all
  * type-0 beans in one request, and on success sets them to type 1 and writes back the urls in the
  * same order. changeImg puts a bean back to type 0 when its image is replaced, so the next upload
- * sends only changed images.
+ * sends only changed images. While a request is on its way further upload calls are ignored; when
+ * it succeeds each url goes to the bean it was sent for, a bean whose image was replaced meanwhile
+ * stays type 0, and such beans are sent in a follow-up request before the view hears of the end.
  */
 package com.valnonia.live.control;
 
@@ -33,9 +35,14 @@
      */
     ImageUploadView view;
     /**
-     * Overwritten on every upload call; when true the form also carries type=prod.
+     * Set by every upload call that is not ignored; when true the form also carries type=prod,
+     * and a follow-up request for images replaced during an upload uses the same value.
      */
     boolean isProd = false;
+    /**
+     * True from the moment a request is started until its success or error callback runs.
+     */
+    boolean uploading = false;
 
     public ImageUploadPresenter(BaseView page)
     {
@@ -44,6 +51,15 @@
     }
 
     /**
+     * Whether an upload request is on its way; upload calls made meanwhile are ignored, since the
+     * request in flight already ends with onUploadEnd or an error toast.
+     */
+    public final boolean isUploading()
+    {
+        return uploading;
+    }
+
+    /**
      * 上传到服务器
      */
     public final void upload()
@@ -56,6 +72,12 @@
      */
     public final void upload(boolean prod)
     {
+        if (uploading)
+        {
+            // The request on its way ends with onUploadEnd or an error toast for this call too,
+            // and on success any image changed meanwhile is sent after it, so nothing goes twice.
+            return;
+        }
         isProd = prod;
         final ArrayList<ImgUploadBean> imgList = view.getData();
         if (StringUtils2.ListNotNull(imgList))
@@ -67,14 +89,19 @@
                 return;
             }
             // Keys are each bean's position in the whole list, so beans typed [1, 0, 0] give {"1":
-            // uri1, "2": uri2}; insertion order is kept, which the success handler relies on to
-            // pair urls with beans.
+            // uri1, "2": uri2}; insertion order is kept. The sent beans and the uris they had are
+            // kept in the same order, so the success handler pairs each url with its own bean.
             final LinkedHashMap<String, String> imageMap = new LinkedHashMap<>();
-            for (ImgUploadBean bean : imgList)
-            {
+            final ArrayList<ImgUploadBean> sentBeans = new ArrayList<>();
+            final ArrayList<String> sentUris = new ArrayList<>();
+            for (int i = 0; i < imgList.size(); i++)
+            {
+                final ImgUploadBean bean = imgList.get(i);
                 if (bean != null && bean.getType() == 0)
                 {
-                    imageMap.put(String.valueOf(imgList.indexOf(bean)), bean.getUri());
+                    imageMap.put(String.valueOf(i), bean.getUri());
+                    sentBeans.add(bean);
+                    sentUris.add(bean.getUri());
                 }
             }
             if (StringUtils2.MapNotNull(imageMap))
@@ -90,28 +117,16 @@
                     @Override
                     public void onSuccess(ArrayList<String> list, int code)
                     {
+                        ImageUploadPresenter.this.uploading = false;
                         // Urls are applied only when the server returns exactly one per image
-                        // sent; any other count leaves every bean at type 0 and shows the failure
-                        // toast.
+                        // sent; any other count leaves every sent bean at type 0 and shows the
+                        // failure toast.
                         if (StringUtils2.ListNotNull(list) && list.size() == imageMap.size())
                         {
-                            int index = 0;
-                            for (ImgUploadBean bean : imgList)
-                            {
-                                if (bean != null && bean.getType() == 0)
-                                {
-                                    bean.setType(1);
-                                    bean.setUrl(list.get(index));
-                                    // The index stops at the last url instead of running past it,
-                                    // so with three urls the type-0 beans get urls 0, 1 and 2 in
-                                    // list order.
-                                    if (index < list.size() - 1)
-                                    {
-                                        index++;
-                                    }
-                                }
-                            }
-                            view.onUploadEnd();
+                            // Each url goes to the bean sent at the same position, not to
+                            // whichever beans happen to be local now.
+                            ImageUploadPresenter.this.applyUrls(sentBeans, sentUris, list);
+                            ImageUploadPresenter.this.uploadChangedOrEnd();
                             return;
                         }
                         ImageUploadPresenter.this.toastError(ImageUploadPresenter.this.getString(R.string.upload_img_fail));
@@ -120,10 +135,14 @@
                     @Override
                     public void onError(String s, String code)
                     {
+                        ImageUploadPresenter.this.uploading = false;
                         ImageUploadPresenter.this.toastError(ImageUploadPresenter.this.getString(R.string.upload_fail_please_retry));
                     }
                 };
                 callback.setNeedDialog(true);
+                // Marked before the request starts, so that a callback delivered at once still
+                // clears the mark.
+                uploading = true;
                 AppBase.getInstance().getISystemNetApi(callback).upLoadFile(formParams, imageMap);
                 return;
             }
@@ -136,6 +155,44 @@
     }
 
     /**
+     * Gives each bean of a finished request the url at its position in the response. A bean that
+     * is no longer local, or whose uri differs from the one sent, keeps its state, because its
+     * image was replaced while the request was on its way and the url belongs to the old image.
+     */
+    private void applyUrls(ArrayList<ImgUploadBean> sentBeans, ArrayList<String> sentUris, ArrayList<String> urls)
+    {
+        for (int i = 0; i < sentBeans.size(); i++)
+        {
+            final ImgUploadBean bean = sentBeans.get(i);
+            if (bean.getType() == 0 && sameUri(sentUris.get(i), bean.getUri()))
+            {
+                bean.setType(1);
+                bean.setUrl(urls.get(i));
+            }
+        }
+    }
+
+    private static boolean sameUri(String sent, String current)
+    {
+        return sent == null ? current == null : sent.equals(current);
+    }
+
+    /**
+     * Ends an upload whose urls were applied. Images replaced or added while the request was on
+     * its way are still local, so they are sent in a follow-up request with the same prod setting
+     * and the view hears of the end only once every image is uploaded.
+     */
+    private void uploadChangedOrEnd()
+    {
+        if (hasLocalImages())
+        {
+            upload(isProd);
+            return;
+        }
+        view.onUploadEnd();
+    }
+
+    /**
      * 图片有更改时，把该实体的类型改为本地模式并更换uri地址
      */
     public final void changeImg(String tag, String uri, String name)
@@ -144,7 +201,8 @@
         if (StringUtils2.ListNotNull(imgList) && StringUtils2.StringNotNull(tag, uri))
         {
             // Every bean with a matching tag is reset, not just the first, and getPath(tag) then
-            // returns the new uri.
+            // returns the new uri. If an upload is on its way, its url no longer goes to such a
+            // bean, which is sent again in a follow-up request after it succeeds.
             for (ImgUploadBean bean : imgList)
             {
                 if (bean.getTag().equals(tag))
@@ -218,4 +276,23 @@
         return list;
     }
 
+    /**
+     * Whether any non-null bean is still local, that is type 0 and not yet uploaded.
+     */
+    private boolean hasLocalImages()
+    {
+        final ArrayList<ImgUploadBean> imgList = view.getData();
+        if (StringUtils2.ListNotNull(imgList))
+        {
+            for (ImgUploadBean bean : imgList)
+            {
+                if (bean != null && bean.getType() == 0)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
